When the stories feature has not been set up before something from it is injected, the failure comes out as whatever exception reading StoriesFeature happens to throw. Nothing in this module says which binding was being provided or what to check. Such a failure should state which binding could not be provided, which StoriesFeature property was being read and what the host app should verify, and should keep the original exception available.

Two providers in this module read straight from the StoriesFeature object: provideFeatureApi returns StoriesFeature.api and provideFeatureDependencies returns StoriesFeature.dependencies. Neither handles a failed read, so any exception from those properties goes unchanged into the injection that asked for it. That matters most for the dependencies, because every dependency-backed provider resolves through that binding. If somebody injects an IStoryEventListener too early, the error concerns StoriesFeature and does not explain that the whole feature is unavailable. The likely cause is startup order in the host app, and the exception should say so.

I wrap both reads in one small private helper that takes the binding name, the property name and a lambda doing the read. On failure it throws an IllegalStateException that names both and carries the original exception as its cause. I could put the handling in each dependency-backed provider instead, but they all receive an already resolved StoriesFeatureDependencies, so the failure happens before their bodies run. The two direct reads are the right place. An IllegalStateException suits the situation, since the call itself is valid and only the state of the feature is wrong.

I catch RuntimeException rather than one specific type, because how StoriesFeature reports a missing value is its own business and still has to be checked. It is probably an UninitializedPropertyAccessException from a lateinit property, but an explicit check inside a getter would throw something else. Because the catch is that wide, the message must not claim that missing setup is certainly the reason. It states that the read failed, suggests checking the setup order and points to the cause. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched.

Suppose dependencies is a lateinit property that has not been assigned. Today provideFeatureDependencies lets out an UninitializedPropertyAccessException with the text "lateinit property dependencies has not been initialized". With the helper, the caller gets an IllegalStateException starting with "Cannot provide StoriesFeatureDependencies: reading StoriesFeature.dependencies failed.", and the first exception is its cause. When the property is assigned, the lambda returns that same object and the helper hands it back, so a successful injection gets what it gets now. The read still happens on every call, and nothing is cached.

The generated factories call both providers without arguments and pass the result through a null check, so the signatures stay as they are. The visible difference is the exception type: code that catches UninitializedPropertyAccessException around an injection would no longer match. I doubt that anyone does this, but it is worth a search. A test should call each provider before setup and assert the IllegalStateException, the binding and property names in its message, and a non-null cause. It should then set the feature up and assert that each provider returns the very instance that StoriesFeature holds.

@@ -65,14 +65,20 @@
      * Read from the StoriesFeature object on each injection rather than built here.
      */
     @Provides
-    fun provideFeatureApi(): IStoriesFeatureApi = StoriesFeature.api
+    fun provideFeatureApi(): IStoriesFeatureApi = readStoriesFeature(
+        binding = "IStoriesFeatureApi",
+        property = "api"
+    ) { StoriesFeature.api }
 
     /**
      * Every dependency-backed provider in this module, and NetworkModule's StoriesApi, resolves
-     * through this binding.
+     * through this binding, so a failed read here makes all of them unavailable.
      */
     @Provides
-    fun provideFeatureDependencies(): StoriesFeatureDependencies = StoriesFeature.dependencies
+    fun provideFeatureDependencies(): StoriesFeatureDependencies = readStoriesFeature(
+        binding = "StoriesFeatureDependencies",
+        property = "dependencies"
+    ) { StoriesFeature.dependencies }
 
     @Provides
     fun provideStoryEventListener(storiesFeatureDependencies: StoriesFeatureDependencies): IStoryEventListener = storiesFeatureDependencies.getEventListener()
@@ -154,4 +160,23 @@
      */
     @Provides
     fun provideStoriesRepository(storiesRepositoryImpl: StoriesRepositoryImpl): StoriesRepository = storiesRepositoryImpl
+
+    /**
+     * Runs [read] and, if it fails, reports which binding and which StoriesFeature property were
+     * involved. The original exception is kept as the cause.
+     */
+    private inline fun <T : Any> readStoriesFeature(
+        binding: String,
+        property: String,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot provide $binding: reading StoriesFeature.$property failed. " +
+                "Check that the host app sets up StoriesFeature before the first injection " +
+                "that needs it; see the cause for details.",
+            e
+        )
+    }
 }
